The category bean's spinner presets can only produce two fixed labels, "Shop By Category" and "All Categories ", each with id "0" or "-1". A screen that needs a different first entry has to set the id, label and count by hand. Once a placeholder exists, nothing tells it apart from a real category that happens to carry the same new_category_id.

I'd like a way to make a spinner placeholder with any id and label, and a way to ask a bean whether it is such a placeholder. The four existing presets must keep giving exactly what they give today.

Today there are four preset methods: DefaultSpinnerObject, allCatSpinnerObject, DefaultSpinnerObjectDealsNearMe and allCatSpinnerObjectDealsNearMe. Each one calls setNew_category_id, setCategory and setCount(0) and then returns this. They differ only in the id ("0" or "-1") and the label ("Shop By Category" or "All Categories "). The same three setter calls appear four times. A fifth label would mean a fifth copy, or repeating the three calls in some adapter.

The second gap is that a placeholder leaves no mark of being one. Its only traces are an id of "0" or "-1", one of two fixed labels and a count of 0. Any code that sets new_category_id to "0" for a real entry produces a bean that looks the same. A caller that wants to skip the placeholder, for example when sending the chosen category to analytics, has to guess from the id.

I want one general method, spinnerObject(newCategoryId, label). It sets the id, sets the label through setCategory (which writes categoryName), sets count to 0, marks the bean as a placeholder and returns this. The four presets then become one-line calls into it with their current literals. Their id, label and count stay exactly as now, including the trailing space in "All Categories ". Routing them through the general method also means the placeholder mark cannot be forgotten in one of them.

The mark is a new private boolean, spinnerPlaceholder. It starts false and is read through isSpinnerPlaceholder(). I make it private with only a getter, so only the preset path can set it. A public field like isHeaderAlpha could be flipped by any caller, and then the answer would mean nothing.

I considered writing the mark into the Parcel so it survives being passed between screens. writeToParcel and the Parcel constructor share one fixed order of sixteen fields. FilterKeyBean rebuilds lists of these beans with createTypedArrayList(MetacategoriesBean.CREATOR). Changing that layout is a format change I would rather not make for a display helper. Placeholders are probably built fresh where a spinner is filled, not shipped around. So the mark follows the isHeaderAlpha pattern and stays out of the Parcel. I mend the Parcel constructor's comment to say it is not read, and the no-arg constructor's comment to list it next to isHeaderAlpha's explicit false.

Comments need care. The DefaultSpinnerObject comment says it "Changes only new_category_id, categoryName and count". That becomes false once the mark is set, so it has to name the mark too. The comment on DefaultSpinnerObjectDealsNearMe only compares it with DefaultSpinnerObject and stays true. The new general method gets a comment stating that it touches the same fields plus the mark and returns the same object.

Here is an example. Today new MetacategoriesBean().DefaultSpinnerObject() gives new_category_id "0", getCategory() "Shop By Category" and getCount() 0. Afterwards it gives the same three values, and isSpinnerPlaceholder() returns true. A bean built by hand with setNew_category_id("0") and setCategory("Shop By Category") has the same three values but returns false. That difference is the whole point.

A second example: new MetacategoriesBean().spinnerObject("-1", "Nearby Deals") gives id "-1", label "Nearby Deals", count 0 and true. Passing that bean through writeToParcel and CREATOR.createFromParcel gives back id "-1", label "Nearby Deals", count 0. isSpinnerPlaceholder() on the rebuilt bean is false, because the mark is not part of the Parcel.

Edge cases: the general method does not guard its arguments. A null label is stored as-is, as setCategory already allows. CategoryGridAdapter calls getCategory().trim(), so callers must pass a real label for any bean shown there. Like the presets, spinnerObject leaves every other field alone. A reused bean keeps its imageUrl, isSelected and the rest. Calling a preset on an existing real category therefore turns it into a placeholder in place, which matches how the presets already overwrite the same instance. Nothing clears the mark afterwards. That is acceptable because the presets are meant for fresh objects.

A test should pin down several things. Each of the four presets keeps its exact id, label, count 0 and return-this behaviour, and now also reports true. A fresh bean, and one filled by the setters, reports false. spinnerObject stores the given id and label. A Parcel round trip keeps all sixteen parcelled fields but drops the mark.

@@ -20,6 +20,11 @@
 	 * Not written to the Parcel, so a bean rebuilt from one always has this set back to false.
 	 */
 	public boolean isHeaderAlpha = false;
+	/**
+	 * True once one of the spinner preset methods has run on this instance. Like isHeaderAlpha it
+	 * is not written to the Parcel, so a bean rebuilt from one always has this set back to false.
+	 */
+	private boolean spinnerPlaceholder = false;
 
 
 	public String position;
@@ -107,27 +112,20 @@
 	public String new_category_id;
 	
 	 /**
-	  * Changes only new_category_id, categoryName and count, and returns this same object. For
-	  * example, new MetacategoriesBean().DefaultSpinnerObject() gives id "0", label "Shop By
-	  * Category" and count 0, while every other field keeps its value.
+	  * Changes only new_category_id, categoryName, count and the placeholder mark, and returns this
+	  * same object. For example, new MetacategoriesBean().DefaultSpinnerObject() gives id "0", label
+	  * "Shop By Category", count 0 and isSpinnerPlaceholder() true, while every other field keeps
+	  * its value.
 	  */
 	 public MetacategoriesBean DefaultSpinnerObject()
 	 {
-		 setNew_category_id("0");
-		 setCategory("Shop By Category");
-		 setCount(0);
-		 
-		 return this;
+		 return spinnerObject("0", "Shop By Category");
 	 }
 
 
 	public MetacategoriesBean allCatSpinnerObject()
 	{
-		setNew_category_id("0");
-		setCategory("All Categories ");
-		setCount(0);
-
-		return this;
+		return spinnerObject("0", "All Categories ");
 	}
 
 	 /**
@@ -136,23 +134,39 @@
 	  */
 	 public MetacategoriesBean DefaultSpinnerObjectDealsNearMe()
 	 {
-		 setNew_category_id("-1");
-		 setCategory("Shop By Category");
-		 setCount(0);
-		 
-		 return this;
+		 return spinnerObject("-1", "Shop By Category");
 	 }
 
 
 	public MetacategoriesBean allCatSpinnerObjectDealsNearMe()
 	{
-		setNew_category_id("-1");
-		setCategory("All Categories ");
+		return spinnerObject("-1", "All Categories ");
+	}
+
+	/**
+	 * Turns this instance into a spinner placeholder with the given id and label and a count of 0,
+	 * for screens that need a first entry other than the four presets above. Like them it changes
+	 * only new_category_id, categoryName, count and the placeholder mark, and returns this same
+	 * object.
+	 */
+	public MetacategoriesBean spinnerObject(String newCategoryId, String label)
+	{
+		setNew_category_id(newCategoryId);
+		setCategory(label);
 		setCount(0);
+		spinnerPlaceholder = true;
 
 		return this;
 	}
 
+	/**
+	 * Tells a placeholder made by one of the spinner preset methods apart from a real category,
+	 * even one whose new_category_id is also "0" or "-1".
+	 */
+	public boolean isSpinnerPlaceholder() {
+		return spinnerPlaceholder;
+	}
+
 	public String id;
 
 	public String hexColorCode;
@@ -160,8 +174,8 @@
 
 
 	/**
-	 * Leaves every field at its default: null strings, zero ints and false flags, apart from
-	 * isHeaderAlpha's explicit false.
+	 * Leaves every field at its default: null strings, zero ints and false flags, apart from the
+	 * explicit false of isHeaderAlpha and of the spinner placeholder mark.
 	 */
 	public MetacategoriesBean()
 	{
@@ -169,8 +183,8 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes. isHeaderAlpha is not read and keeps its
-	 * initial value.
+	 * Reads in exactly the order writeToParcel writes. isHeaderAlpha and the spinner placeholder
+	 * mark are not read and keep their initial values.
 	 */
 	protected MetacategoriesBean(Parcel in) {
 		categoryName = in.readString();
